An order item's calendar id is taken from its first product only. An item whose product list is empty makes the lookup throw IndexOutOfBoundsException. An item whose first product has no calendar id is reported as having none, even when a later product in the same list carries one.

Asking an order item for its calendar id should give the first id found among its products, in list order, and an absent value when no product has one or there are no products. Items whose first product already has an id must give the same answer as today.

The lookup in `OrderItem.getCalendarId()` is a single expression: it fetches the product list, takes element zero and returns that entry's `Optional`. Two assumptions are folded into it. One is that the list always has at least one element, and the other is that the first element speaks for the whole item. Nothing in the lines around it enforces either of them, and the comment above the expression openly admits the consequences.

The first assumption fails loudly. `getProducts()` returns an `ImmutableList` copied from the ticket's list, and an empty source list copies without complaint. The failure only comes at `get(0)`, which throws IndexOutOfBoundsException. That is an odd answer from a method whose return type is `Optional<String>`, because the signature already has a way to say that there is no calendar id. A caller who dutifully checks `isPresent()` is still not protected.

The second assumption fails quietly, which I think is the worse of the two. `ProductEntry.getCalendarId()` wraps its field with `Optional.fromNullable`, so the model itself expects that some entries have no id. If such an entry happens to come first, the item reports absent and any id held further down the list is ignored. The result then depends on which product comes first, and nothing tells the caller that an id was there to be found.

Two inputs make this concrete. Take an item with two entries, the first with a null `calendarId` and the second with "CAL-2". Today `get(0)` picks the first entry and the result is absent; with the search the first entry is passed over and the result is a present "CAL-2". Now take an item whose list is empty. Today the call throws IndexOutOfBoundsException; with the search the loop body never runs and the result is absent.

The case that works today has to stay as it is. With entries "CAL-1" and "CAL-2", the present code returns "CAL-1", and a search that stops at the first present id returns "CAL-1" as well. That is why I want list order and an early return, not something that gathers all the ids or prefers the last. `ImmutableList` keeps the order of the list it copies, so the meaning of first does not shift between the two versions.

The smallest repair would be an `isEmpty()` check in front of `get(0)`. It would stop the exception but leave the silent miss untouched, and the method would still treat the first entry as special for no stated reason. A loop over the entries covers both faults with one rule, since an empty list is simply a list in which nothing is found. I prefer that to two separate conditions that have to be kept in step.

As for where the search lives, the ticket holds the product list and already owns the method that copies it, so the question of which entry supplies the id belongs there. I put the loop in `Ticket` as a private `findCalendarId()`, let `ProductComponents` pass the question on, and have `OrderItem.getCalendarId()` ask its components. The public method keeps its name and return type. The alternative of looping directly inside `OrderItem` would work just as well at run time, but it would leave the item reasoning about entries that sit three levels below it.

The loop runs over `getProducts()` and not over the raw `products` field, on purpose. `ImmutableList.copyOf` rejects a null list or a null element with NullPointerException, and the calendar lookup goes through that copy today. If I iterated the field directly, a null element sitting after the first id would go unnoticed, whereas now it throws. Malformed data is a different question from an item that legitimately has no id, so I keep that strictness exactly where it is. The price is one small copy per call, which the present code pays too.

On the calling side, the order confirmation fragment turns each `OrderItem` into a pair of the item and a calendar view. It probably uses the calendar id to decide which view to build, in which case one item with no products could spoil the calendars for the whole order. An absent result should fit there, since the return type already obliges callers to deal with it, but how that code treats an absent id still has to be checked. An item that used to report absent may now yield an id, and so probably a calendar, which is the outcome wanted.

Serialization needs a brief thought because these beans implement `Serializable`. I add no field and rename none, and `calendarId` keeps its name and its type. `OrderItem` and `ProductEntry` each declare an explicit `serialVersionUID`, so extra methods do not disturb their stored form. Whatever fills these objects from a server response should see the same shape as before.

Several comments state the old rule and would become false. The overview at the top says that the calendar id is read from the first entry, and the note inside `getCalendarId()` describes the exception. Both have to describe the search instead. I also want `getProducts()` to say that the list can be empty, because that is the fact the old lookup overlooked, and `ProductEntry` to say that its own id is optional and that the wider search happens on the ticket.

A test should pin down four shapes of item: an empty list gives absent, a single entry without an id gives absent, a first entry without an id followed by one with "CAL-2" gives "CAL-2", and entries "CAL-1" then "CAL-2" give "CAL-1". The last one protects today's behaviour against a later rewrite that picks a different entry. A fifth case, a null element placed after an entry with an id, should still throw NullPointerException. `OrderItem` has a private constructor, so a test has to build its items by reflection or by deserializing a small sample.

@@ -1,8 +1,9 @@
 /*
  * Models an order response made of the payment used and order items. Each item reaches its product
  * entries through a private chain of product components and a ticket. Callers see entries only
- * through OrderItem, which hands out an immutable copy of the ticket's product list and reads the
- * calendar id from the first entry.
+ * through OrderItem, which hands out an immutable copy of the ticket's product list and reports the
+ * first calendar id found among the entries, in list order. An item may have no products, and an
+ * entry may have no calendar id; the item's calendar id is absent only when no entry supplies one.
  */
 package com.evtetec.wdpro.ticket_sales_lib.business.checkout.models;
 
@@ -57,6 +58,10 @@
 
   }
 
+  /**
+   * One item of the order. Its calendar id is not stored on the item itself but is looked up among
+   * the products of its ticket.
+   */
   public static final class OrderItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -65,7 +70,10 @@
 
     /**
      * Requires productComponents and its ticket to be non-null; each call builds a fresh copy of
-     * the list.
+     * the list. The list is empty when the ticket has no products, so callers must not assume a
+     * first entry.
+     *
+     * @return the products of this item, in the order of the ticket
      */
     public ImmutableList<ProductComponents.Ticket.ProductEntry> getProducts() {
       return productComponents.getTicket().getProducts();
@@ -73,10 +81,17 @@
 
     private OrderItem(){}
 
+    /**
+     * Finds the calendar id of this item. Products without a calendar id are passed over, so the
+     * position of such a product in the list does not hide the id of a later one.
+     *
+     * Has the same requirements as {@link #getProducts()}.
+     *
+     * @return the first calendar id among the products, or absent if no product has one or the
+     *         item has no products
+     */
     public Optional<String> getCalendarId() {
-      // Takes the first product entry, so an item with no products throws
-      // IndexOutOfBoundsException; absent if that entry has no calendar id.
-      return getProducts().get(0).getCalendarId();
+      return productComponents.findCalendarId();
     }
   }
 
@@ -98,17 +113,49 @@
         return ImmutableList.copyOf(products);
       }
 
+      /**
+       * Searches the products in list order and stops at the first one with a calendar id.
+       *
+       * @return the calendar id found, or absent if there is none
+       */
+      private Optional<String> findCalendarId() {
+        // Goes through getProducts() so that a null list or null element is still rejected, even
+        // when it comes after the entry that supplies the id.
+        for (ProductEntry product : getProducts()) {
+          Optional<String> calendarId = product.getCalendarId();
+          if (calendarId.isPresent()) {
+            return calendarId;
+          }
+        }
+        return Optional.absent();
+      }
+
       private static final class ProductEntry implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        // Null for a product that has no calendar of its own.
         private String calendarId;
 
+        /**
+         * Speaks for this entry only; the search across all entries is done by the ticket.
+         *
+         * @return the calendar id of this entry, or absent if it has none
+         */
         public Optional<String> getCalendarId() {
           return Optional.fromNullable(calendarId);
         }
 
       }
+    }
+
+    /**
+     * Requires the ticket to be non-null.
+     *
+     * @return the first calendar id among the ticket's products, or absent if there is none
+     */
+    private Optional<String> findCalendarId() {
+      return ticket.findCalendarId();
     }
 
     private Ticket getTicket() {
